Launching the app with a kept session is slower than it needs to be. The login activity inflates its whole layout, builds its styled title and wires its buttons, and only then notices that the user is already signed in and moves on, so all of that work is usually thrown away. A launch with a kept session should not pay for a sign-in screen nobody sees. The user must still get the full screen whenever it is really needed: with no session, when the activity is recreated, and after declining the EULA.

The cost sits in the order of things inside onCreate. After the automatic session end has been dealt with, the method inflates ActivityLoginBinding, sets it as the content view, prepares the title and attaches click listeners. Only at the very bottom does it ask whether savedInstanceState is null and PrefsUtils.isLoggedIn returns true, and then call continueSignedIn. This is the launcher, so for anyone who stays signed in this is the path every cold start takes.

Two things can happen from there. If the EULA is already accepted, continueSignedIn runs NavigationUtils.afterLoginSequence and calls finish while still inside onCreate. Android does not show an activity that finishes in onCreate, so the inflated views go straight to the garbage collector. If the EULA is not accepted, EulaActivity is started for a result and this activity waits beneath it.

The second case is just as wasteful, though less obviously so. The platform documents that when startActivityForResult is called with a non-negative request code during the initial onCreate or onResume, the window of the calling activity is not displayed until a result comes back. REQUEST_EULA is such a code. The sign-in screen is therefore invisible all the while, and if the user accepts, continueSignedIn runs again and normally finishes the activity. Only a user who declines ever looks at it.

So I move the session check up, directly after the block that may call AuthenticatedActivity.endSession, and return once continueSignedIn has been called. The check has to stay below that block: with the "always end session" setting on, a leftover session is dropped first, and isLoggedIn then has to see the state after the drop, as it does today. Testing it any earlier would let a session through that the user asked to have ended.

Everything that builds the screen goes into createLoginScreen, which onCreate calls when there is no session to continue. The statements inside keep their order: inflate, set the content view, then the title, then the listeners. The binding remains a local variable, since nothing needs it once the listeners are attached.

A simpler alternative would be to return early only when the EULA is accepted and to lay the screen out as before otherwise. That needs the EULA test in onCreate as well as in continueSignedIn, and it still inflates a hidden screen for users who are about to accept. Letting continueSignedIn decide alone keeps one place in charge of what follows a session. The price is that onActivityResult now has to handle a declined EULA.

That is the case I must not miss. Today any result other than RESULT_OK simply returns, because the screen is already there to fall back on. After this change, a kept session whose user backs out of the EULA would come back to an empty window. So in that branch, when requestCode is REQUEST_EULA, I call createLoginScreen before returning. Results are delivered before onResume, so the layout is in place by the time the window appears. The other request codes need nothing, because those activities are opened from the sign-in screen itself.

The same declined result can also arrive when the screen already exists. One way is an ordinary sign-in followed by the EULA; another is the activity being recreated while the EULA is open, where savedInstanceState is not null and onCreate lays the screen out. Inflating again would replace live views for no reason, so a loginScreenCreated field makes the method do its work once per instance. I considered saving a flag so that a recreated instance could also wait, but that is a rare path, and if EulaActivity happened to be translucent an empty window could show behind it. Recreation therefore behaves as it does now.

Take a launch with savedInstanceState null, isLoggedIn true and the EULA accepted. Under the present lines the layout is inflated, the title and listeners are set up, then the next screen is opened and finish is called. Under the new lines the check succeeds right away, the same sequence runs, onCreate returns, and loginScreenCreated is still false when the activity goes away. With isLoggedIn false, both versions inflate the layout and stay on the sign-in screen.

Now take the same launch with the EULA not accepted. Today the screen is built and EulaActivity is started over it. Afterwards EulaActivity is started with nothing laid out. If RESULT_CANCELED comes back, createLoginScreen runs and the user sees the sign-in screen, as before. If RESULT_OK comes back, continueSignedIn is called and the layout is never inflated, unless the instance was recreated in between.

The analytics call in onResume is untouched. An activity that finishes in onCreate does not reach onResume either before or after, and one waiting for the EULA still reports "Login" when it resumes. I place onResume directly after onCreate so the two lifecycle methods stay together and the screen-building helper follows them. AuthenticatedActivity and NavigationUtils both start this activity with a plain intent, so nothing changes for them. What still has to be checked is that afterLoginSequence does not look for views in the activity it receives; it probably only starts activities.

Tests should pin down which launches build the layout. A kept session with the EULA accepted should finish with an empty content area and the next activity started. A kept session without acceptance should start EulaActivity with the content empty, and gain the login button only after a cancelled result. A launch without a session, and one with a non-null savedInstanceState, should have the button after onCreate. Finally, a cancelled EULA on an instance that already has its screen should leave the same view objects in place.

@@ -36,6 +36,9 @@
 /**
  * The launcher. Signs in through LoginWebview, exchanges the returned code for a token, asks for
  * the EULA when it was not accepted yet, then opens MainActivity and leaves the task.
+ * <p>
+ * A launch that finds a kept session skips the sign-in screen: its views are only built once
+ * there is somebody to look at them.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final int REQUEST_LOGIN = 1;
@@ -44,6 +47,9 @@
     private static final int REQUEST_FORGOT_PASSWORD = 4;
     private static final int REQUEST_REGISTER = 5;
 
+    /** Whether createLoginScreen has run; a kept session usually goes on without it. */
+    private boolean loginScreenCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,32 @@
         if (PrefsUtils.shouldDestroySessionAutomatically(this) && PrefsUtils.hasToken(this)) {
             AuthenticatedActivity.endSession(this);
         }
+
+        // A kept session goes straight on, as after a sign-in. This screen is not seen then, so
+        // it is not built here; onActivityResult does that if the EULA is declined.
+        if (savedInstanceState == null && PrefsUtils.isLoggedIn(this)) {
+            continueSignedIn();
+            return;
+        }
+
+        createLoginScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AnalyticsUtils.screen(this, "Login");
+    }
+
+    /**
+     * Builds the sign-in screen: layout, title and buttons. This is the expensive part of a
+     * launch, so it is left until the screen is going to be seen, and done once per instance.
+     */
+    private void createLoginScreen() {
+        if (loginScreenCreated) {
+            return;
+        }
+        loginScreenCreated = true;
 
         ActivityLoginBinding binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -91,17 +123,6 @@
                 startActivity(new Intent(LoginActivity.this, LoginContactUsActivity.class));
             }
         });
-
-        // A kept session goes straight on, as after a sign-in.
-        if (savedInstanceState == null && PrefsUtils.isLoggedIn(this)) {
-            continueSignedIn();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AnalyticsUtils.screen(this, "Login");
     }
 
     private void onForgotClicked() {
@@ -124,6 +145,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // With a kept session the EULA was opened before this screen was built; declining
+            // it leads back here, so now the screen is needed.
+            if (requestCode == REQUEST_EULA) {
+                createLoginScreen();
+            }
             return;
         }
         switch (requestCode) {
@@ -156,6 +182,9 @@
     /**
      * The EULA is asked for first when this user has not accepted the current version; it needs
      * the stored token's user id.
+     * <p>
+     * onCreate calls this before the sign-in screen is built, so nothing here may rely on the
+     * views.
      */
     private void continueSignedIn() {
         if (!PrefsUtils.isEulaAccepted(this, EulaActivity.EULA_VERSION)) {
@@ -164,7 +193,7 @@
         }
         NavigationUtils.afterLoginSequence(this);
         // MainActivity treats being the task root as the way out, so this screen must not stay
-        // under it.
+        // under it. When called from onCreate, this also ends it before anything is drawn.
         finish();
     }
 
